The TWEAK tests only cover a warp that is cancelled partway. Nothing checks what happens when a TWEAK runs for its full duration and ends by itself. If the view kept drawing from its cache, or left the text slightly warped after the last frame, no test would catch it. That is the normal case after a user action.

I want a test that lets a timed TWEAK run past its duration without a cancel. It should check that the warp is drawn midway, and that afterwards the view stops drawing its cache and renders exactly as the plain text. The setup it shares with the cancel test should not be copied.

The only TWEAK test today is tweakWarpsTheTextUntilCancelled. It builds a black-on-white "Remove" AnimTextView at 30 sp with WRAP_CONTENT, sets it as the content view and idles one 16 ms frame so it is laid out. It then takes a plain render, starts a 1000 ms TWEAK, moves about 516 ms in and checks two things: isDrawCache is true and the render differs from the plain bitmap. Finally it calls cancelMeshAnimation and checks that isDrawCache is false and the render matches the plain one again.

That covers the cancel path and nothing else. An animation that ends by running out of time goes through a different path in AnimTextView, probably a completion callback or an end check in the draw loop rather than the cancel method. So the natural end can break without any current test failing. This matters in practice, because most warps are never cancelled. A view that stayed in cache drawing, or froze on its last warped frame, would look wrong to the user.

The new case starts a TWEAK with setDuration(1000) and, without a cancel, lets it run well past 1000 ms. It then checks the same two things the cancel test checks after its cancel: isDrawCache is false and the render is the same as the plain bitmap. That makes the two endings directly comparable.

I also check the middle of the run, so a warp that never drew at all cannot pass the end check by accident. Both endings need the same laid-out text, so I move its construction into a small helper that returns the view after its first 16 ms layout frame. Both tests take their plain render from the helper's result. The cancel test keeps all its existing timing and assertions, so none of its checks become weaker.

For stepping time I use the existing frames helper instead of a single long idleFor. Stepping frame by frame lets the paused choreographer deliver each frame the way the ROTATE tests already do. frames advances in 16 ms steps while the elapsed count is under its argument. So frames(500) runs 32 frames, at 0 through 496, which is 512 ms. That is close to the 516 ms where the cancel test already sees the warp drawn, so the midway checks should hold for the same reason.

frames(700) then runs 44 frames, at 0 through 688, which is 704 ms. The clock ends at 1216 ms, 216 ms past the 1000 ms duration. That margin should absorb the frame that starts the animation and any frame where the end is noticed. The comment on frames gives only the 300 case, so I add the 700 case there too, since the new test depends on that count.

An example shows what each test reaches. With the present lines, the only ending checked is cancel at about 516 ms: isDrawCache goes from true to false and the render matches. With the new test, the same view reaches 512 ms (true, differs) and then 1216 ms with no cancel, where isDrawCache is expected to be false and the render to match again. If AnimTextView probably only resets its draw-cache flag inside cancelMeshAnimation, the new test fails at the 1216 ms isDrawCache check. That is exactly the gap it is meant to expose.

The ROTATE tests stay as they are. They already show that a rotation returns to zero within 0.01 on its own after 1.7 s, so only TWEAK lacked a natural-end check. The class comment says TWEAK is checked through drawing and isDrawCache. I extend that sentence to say it is checked both when cancelled midway and when it runs its full duration, so the comment stays true. No new imports are needed: the helper uses the same Color, ViewGroup, Looper and Duration calls the cancel test already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of AnimTextView's mesh animations, drawn with native graphics so that renders
  * can be compared pixel for pixel. setUp pauses the choreographer, so frames advance only as a
  * test idles the main looper by a set time, and a test can look at an animation midway. The TWEAK
- * animation is checked through drawing and isDrawCache. The ROTATE animation is checked through
- * getRotationY on the title of a SlideView row.
+ * animation is checked through drawing and isDrawCache, both when cancelled midway and when it runs
+ * its full duration. The ROTATE animation is checked through getRotationY on the title of a
+ * SlideView row.
  */
 package zui.widget;
 
@@ -53,8 +54,8 @@
         return bitmap;
     }
 
-    @Test
-    public void tweakWarpsTheTextUntilCancelled() {
+    /** A black-on-white "Remove" at 30 sp as the content view, laid out by one 16 ms frame. */
+    private AnimTextView laidOutText() {
         AnimTextView text = new AnimTextView(activity);
         text.setText("Remove");
         text.setTextSize(30);
@@ -64,6 +65,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // One 16 ms frame lays out the view before the plain render is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return text;
+    }
+
+    @Test
+    public void tweakWarpsTheTextUntilCancelled() {
+        AnimTextView text = laidOutText();
         Bitmap plain = render(text);
 
         text.setDuration(1000);
@@ -78,6 +85,25 @@
         assertFalse(plain.sameAs(render(text)));
 
         text.cancelMeshAnimation();
+        assertFalse(text.isDrawCache());
+        assertTrue(plain.sameAs(render(text)));
+    }
+
+    @Test
+    public void tweakRestoresThePlainTextWhenItRunsOut() {
+        AnimTextView text = laidOutText();
+        Bitmap plain = render(text);
+
+        text.setDuration(1000);
+        text.startMeshAnimation(AnimTextView.AnimationType.TWEAK);
+        // 512 ms of frames lands mid-warp, near where the cancelled case looks.
+        frames(500);
+        assertTrue(text.isDrawCache());
+        assertFalse(plain.sameAs(render(text)));
+
+        // 704 ms more takes the clock to 1216 ms, past the 1000 ms duration, with no cancel. The
+        // warp must have ended by itself and the render must match the plain bitmap again.
+        frames(700);
         assertFalse(text.isDrawCache());
         assertTrue(plain.sameAs(render(text)));
     }
@@ -136,7 +162,7 @@
 
     private static void frames(int ms) {
         // Steps in 16 ms frames while the elapsed time is under ms: 300 gives 19 frames (0 through
-        // 288), or 304 ms in all.
+        // 288), or 304 ms in all; 500 gives 32 frames, or 512 ms; 700 gives 44 frames, or 704 ms.
         for (int at = 0; at < ms; at += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
